Once a caller has asked for an order to be paid with a Google Pay token, there is no way back. The request waits its turn on the shared pool, and even if the user leaves before it has begun, the order is still charged. Callers should be able to call off a payment that has not started yet and learn reliably whether that worked. A payment called off in time must send nothing and leave its listener uncalled. One that has already started must run on and report its answer as today. Existing calls to payOrderGPay must keep working unchanged.

payOrderGPay puts the token in a JSON body, builds the URL and hands a DownloadRunnable to GBThreadPoolExecutor. It returns nothing, so from then on the caller holds no grip on the payment. The runnable goes straight to AuthJWTRequests.post as soon as a pool thread picks it up. Between the call and that moment there is a gap whose length depends on what else the pool is doing, and in that gap the money has not moved yet, but nobody can say stop.

The thing I care about most is the honesty of the answer. With a payment, "I asked it to stop" is worthless unless the caller also learns whether the stop came in time. Before the post begins, stopping is safe and complete. After it begins, the server may already have taken the money, and dropping the answer would leave the app believing an order is unpaid when it is paid. So the line has to sit exactly at the start of the run method, and once it is crossed the listener must still hear the result.

I therefore return a small PendingPayment object from payOrderGPay, with a single public operation, withdraw. It holds one of three states, QUEUED, STARTED or WITHDRAWN, in an AtomicReference. The pool thread moves it from QUEUED to STARTED before doing anything else, and the caller moves it from QUEUED to WITHDRAWN. Both use compareAndSet, so exactly one side can win, whichever threads they run on. A plain flag read at the top of run would not do: the caller could set it just after the read and be told the payment was stopped while the post goes out.

I considered two other routes. Removing the runnable from the pool's queue would need something from GBThreadPoolExecutor beyond the instance and execute calls made here, and I would have to check what it offers. Interrupting a running request is worse, because it can cut the connection after the server has charged the order. Letting the runnable reach its turn and return at once costs next to nothing and needs only what is already here. An AtomicBoolean would be enough to pick the winner, but then a second withdraw on a payment already withdrawn would answer false, which reads as "too late, it is being paid". With three states, repeated calls keep answering true.

Take order "42" with token "tok", where the user leaves while the runnable is still queued. Today the runnable reaches its turn, posts the body holding "tok" to the pay URL for 42, and the listener gets the answer. With the new lines, the caller's withdraw finds QUEUED, sets WITHDRAWN and returns true; when the runnable's turn comes, start returns false and run ends before the post, so the listener is never called. If the pool thread gets there first, start sets STARTED, withdraw returns false, and the request and its listener go on just as they do now.

Some edges follow from this. If the post throws, the state stays STARTED, so withdraw keeps saying false, which is right because the server may have received the request. If the pool ever ran the task on the calling thread, the payment would have started before the handle came back, and withdraw would again correctly say false. A caller that withdraws successfully gets no callback, so it has to clear any waiting state by itself; I say so in the documentation of withdraw.

The existing caller is GBPaymentGPayModuleBridge, in Java, which passes an order id, a token and an anonymous CommerceAPIManagerListener. The parameters keep their order and types, and Java lets a statement ignore a returned value, so that call compiles and behaves as before. Already compiled callers do need rebuilding, since the return type is part of the method's signature on the JVM. The comment above the result says the listener receives it on every path that does not throw, which stops being true for a withdrawn payment, so I reword it.

A test should pin down the state rules first: withdraw on a queued payment returns true, and returns true again; start after that returns false; withdraw after start returns false. Then, with the pool kept busy, a withdrawn payment should produce no post and no listener call, and one left alone should produce one of each.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Pays an order with a Google Pay token. The request runs on the shared pool, so the listener is
  * invoked on a pool thread.
@@ -37,7 +39,39 @@
                 String.format(COMMERCE_PAY_GPAY_ORDER, Settings.getWebzineid(), orderId)
     }
 
-    fun payOrderGPay(orderId: String?, token: String, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
+    /**
+     * A payment queued by payOrderGPay. It can be withdrawn until a pool thread starts it.
+     */
+    class PendingPayment internal constructor() {
+        private enum class State { QUEUED, STARTED, WITHDRAWN }
+
+        // Leaves QUEUED only once, so the pool thread and the caller cannot both win.
+        private val state = AtomicReference(State.QUEUED)
+
+        /**
+         * Returns true if the payment is withdrawn: nothing is sent and the listener is not called.
+         * Returns false if the request has already started. The order may then be paid, so the
+         * request goes on and the listener still receives its answer.
+         */
+        fun withdraw(): Boolean {
+            return state.compareAndSet(State.QUEUED, State.WITHDRAWN) ||
+                    state.get() == State.WITHDRAWN
+        }
+
+        // Returns false if the payment was withdrawn and must not be sent.
+        internal fun start(): Boolean {
+            return state.compareAndSet(State.QUEUED, State.STARTED)
+        }
+    }
+
+    /**
+     * Queues the payment of the order and returns a handle to withdraw it before it starts.
+     */
+    fun payOrderGPay(
+        orderId: String?,
+        token: String,
+        listener: CommerceAPIManagerListener<GBPaymentResponse>
+    ): PendingPayment {
         val paramsJSON = JSONObject()
         try {
             paramsJSON.put("token", token)
@@ -45,8 +79,13 @@
             GBLog.e(TAG, e.message, e)
         }
         val url = getPaymentGPayURL(orderId)
+        val pendingPayment = PendingPayment()
         GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, url) {
             override fun run() {
+                if (!pendingPayment.start()) {
+                    return
+                }
+
                 val json = AuthJWTRequests.post(
                     mUrl,
                     paramsJSON,
@@ -56,8 +95,8 @@
                 )
 
                 // Each request gets a fresh response. handleAPIResponse fills it from the raw
-                // answer with GBPaymentResponse as the model class. The listener receives it on
-                // every path that does not throw, success or failure.
+                // answer with GBPaymentResponse as the model class. Once the payment has started,
+                // the listener receives it on every path that does not throw, success or failure.
                 val result = CommerceAPIResponse<GBPaymentResponse>()
                 CommerceAPIResponse.handleAPIResponse(
                     json,
@@ -69,5 +108,6 @@
                 listener.onRequestResponse(result)
             }
         })
+        return pendingPayment
     }
 }
